The server and client event loop groups are both created with Netty's default thread naming. Their threads therefore carry the same generic "nioEventLoopGroup-…" names, and in a thread dump, profiler or log line nobody can tell whether a thread serves incoming connections or outgoing client work. Each group's threads should get a distinct, recognisable name prefix by default. The prefix should be configurable through the properties "org.bitbucket.torledor.nano.rxnetty.mvc.server.event.loop.server.thread.name.prefix" and "org.bitbucket.torledor.nano.rxnetty.mvc.server.event.loop.client.thread.name.prefix". A blank value should restore Netty's own naming. Thread counts must stay exactly as they are.

The configuration builds two event loop groups as separate beans, one under SERVER_EVENT_LOOP_GROUP_BEAN_NAME and one under CLIENT_EVENT_LOOP_GROUP_BEAN_NAME. The class takes some care to keep them apart. The bean names double as qualifiers, and a static assertion checks that the two names differ. That separation exists only inside the Spring context, though. Both groups are created with new NioEventLoopGroup(threads), with no thread factory.

Without a thread factory, Netty probably falls back to a DefaultThreadFactory keyed on the group's class. Every thread of both groups is then called something like "nioEventLoopGroup-N-M". Once the application runs, the server/client split is gone from anything an operator looks at. A stuck client call and a stuck accept loop look the same in a thread dump, and a logging pattern that prints the thread name says nothing useful.

The fix is to hand each group its own thread factory with a recognisable pool name. Netty's io.netty.util.concurrent.DefaultThreadFactory already does this. It lives in netty-common, which this file uses transitively through NioEventLoopGroup, and its constructor takes a pool name. NioEventLoopGroup has a constructor that takes the thread count and a thread factory. So the change is just a matter of passing a factory, without writing any custom Thread subclassing. Netty's default factory is itself a DefaultThreadFactory. The new factories should therefore give the same daemon flag and priority as today, non-daemon and normal priority, and only the names change. I still want to confirm that against the Netty version on the classpath.

Where should the prefix come from? The natural home for per-server settings is ServerProperties, which already carries getServerThreads and getClientThreads. That class belongs to another part of the program, though, and this change should stay within the configuration. I resolve the prefixes with @Value placeholders on two private fields of the configuration class instead. Each placeholder carries a default: "${property:default}". Spring injects those fields before it calls any @Bean method on the configuration instance, so both event loop group methods see the resolved values. I also initialise the fields to the defaults in their declarations. Then a configuration instance created outside a container still names its threads sensibly rather than holding null.

The property names follow the prefix the class already uses for its enabled and auto-route-mapping switches. They sit under an event.loop segment so they read naturally next to each other. I expose both property names and both default prefixes as public constants, next to the existing bean name constants. Tests and applications can then refer to them without copying strings. The defaults are "nano-rxnetty-server" and "nano-rxnetty-client". The existing static block asserts that the bean names differ, and I extend it with a matching assertion that the two default prefixes differ. Identical defaults would bring back exactly the confusion this change removes.

There should be a way back to the old behaviour, since some deployment might match on Netty's thread names. A blank prefix, empty or whitespace only, therefore means "no custom factory". The group is then built with new NioEventLoopGroup(threads), exactly as today. A null prefix is handled the same way, because DefaultThreadFactory rejects a null pool name. A non-blank prefix is trimmed before use, so a stray space in a properties file does not end up at the start of every thread name.

A private static helper takes the thread count and the prefix, so the two bean methods don't repeat the blank check and the two constructor calls. Each bean method keeps its name, its bean name, its parameter and its return type. It only passes its own prefix field alongside serverProperties.getServerThreads() or getClientThreads(). The comment inside serverEventLoopGroupBean says each group is sized by its own thread count. I extend it to say each group is also named by its own prefix. The header comment, which describes the two separate event loop groups, gets a sentence about the naming and the blank fallback.

Thread counts must not move. The lifecycle test reads the two groups by their bean names and expects executorCount() to be 3 and 2. NioEventLoopGroup(int, ThreadFactory) treats the count exactly as NioEventLoopGroup(int) does. A zero count still resolves to Netty's default, probably twice the available processors. So those expectations hold unchanged. The bean names, the qualifiers used by rxNettyServerBean and delegatingEventLoopGroupSchedulerBean, and the beans' EventLoopGroup type also stay the same.

As an example, take today's code with serverThreads set to 3. The server group starts three threads named along the lines of "nioEventLoopGroup-2-1" through "nioEventLoopGroup-2-3". The client group's threads are "nioEventLoopGroup-3-1" and so on. The only difference is an internal pool counter that nobody can map back to a role. With the new lines and no property set, the server threads become "nano-rxnetty-server-N-1" to "nano-rxnetty-server-N-3". The client threads become "nano-rxnetty-client-N-1" and so on. N is DefaultThreadFactory's own per-factory counter, so I don't rely on its value.

As a second example, set the client prefix property to "  outbound " and the server prefix to an empty value. The client threads are named "outbound-N-1" and so on, because the value is trimmed. The server threads fall back to Netty's "nioEventLoopGroup-N-M" names, as they have always been.

Callers will notice one thing: the default thread names change. Anything that greps logs for "nioEventLoopGroup" would need to set the properties to blank or adapt. The task states this, and the blank fallback is there for it. Nothing else about lifecycle changes. The beans are still plain EventLoopGroup instances, and whatever shutdown Spring applies to them today still applies.

A test should pin down three things. Starting the server with no prefix properties yields a server group whose threads start with "nano-rxnetty-server-" and a client group whose threads start with "nano-rxnetty-client-". Setting a custom prefix makes the threads use it. Setting a blank prefix gives names starting with "nioEventLoopGroup-". Each case can be checked by submitting a task to the group's next() executor and capturing Thread.currentThread().getName(). The existing executorCount assertions of 3 and 2 should keep passing alongside.

@@ -4,13 +4,15 @@
  * dispatcher and server properties have defaults that step aside when the application defines its
  * own bean. Every Route bean becomes a RoutingMapping, and the mappings feed the request handler.
  * The handler, two separate event loop groups and the properties then build the server, which also
- * receives every interceptor wrapper bean in the context.
+ * receives every interceptor wrapper bean in the context. The threads of each event loop group carry
+ * their own name prefix, configurable by property; a blank prefix keeps Netty's default thread names.
  */
 package org.bitbucket.torledor.nano.rxnetty.mvc.server.spring;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
+import io.netty.util.concurrent.DefaultThreadFactory;
 import io.reactivex.netty.protocol.http.server.RequestHandler;
 
 import java.util.List;
@@ -36,6 +38,7 @@
 import org.bitbucket.torledor.nano.rxnetty.mvc.server.routing.RoutingUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -59,14 +62,32 @@
 	public static final String SERVER_EVENT_LOOP_GROUP_BEAN_NAME = "NanoRxNettyMvcServerConfiguration_serverEventLoopGroup";
 	public static final String CLIENT_EVENT_LOOP_GROUP_BEAN_NAME = "NanoRxNettyMvcServerConfiguration_clientEventLoopGroup";
 
+	/**
+	 * Properties naming the threads of each event loop group. Without them Netty gives both groups
+	 * the same generic thread names, so server and client threads cannot be told apart in a thread
+	 * dump or a log line. A blank value falls back to Netty's own thread naming.
+	 */
+	public static final String SERVER_THREAD_NAME_PREFIX_PROPERTY = "org.bitbucket.torledor.nano.rxnetty.mvc.server.event.loop.server.thread.name.prefix";
+	public static final String CLIENT_THREAD_NAME_PREFIX_PROPERTY = "org.bitbucket.torledor.nano.rxnetty.mvc.server.event.loop.client.thread.name.prefix";
+	public static final String DEFAULT_SERVER_THREAD_NAME_PREFIX = "nano-rxnetty-server";
+	public static final String DEFAULT_CLIENT_THREAD_NAME_PREFIX = "nano-rxnetty-client";
+
 	static {
 		// Checked only when the JVM runs with assertions enabled; equal names would defeat the
 		// qualifiers below.
 		assert !(SERVER_EVENT_LOOP_GROUP_BEAN_NAME).equalsIgnoreCase(CLIENT_EVENT_LOOP_GROUP_BEAN_NAME) : "Server and Client EventLoopGroup bean name must be distinct";
+		// Equal default prefixes would make server and client threads indistinguishable again.
+		assert !(DEFAULT_SERVER_THREAD_NAME_PREFIX).equals(DEFAULT_CLIENT_THREAD_NAME_PREFIX) : "Server and Client default thread name prefixes must be distinct";
 	}
 	
 	@Autowired
 	private ApplicationContext springContext;
+
+	@Value("${" + SERVER_THREAD_NAME_PREFIX_PROPERTY + ":" + DEFAULT_SERVER_THREAD_NAME_PREFIX + "}")
+	private String serverThreadNamePrefix = DEFAULT_SERVER_THREAD_NAME_PREFIX;
+
+	@Value("${" + CLIENT_THREAD_NAME_PREFIX_PROPERTY + ":" + DEFAULT_CLIENT_THREAD_NAME_PREFIX + "}")
+	private String clientThreadNamePrefix = DEFAULT_CLIENT_THREAD_NAME_PREFIX;
 
 	/**
 	 * Each default below is created only when no bean of that interface type exists, so an
@@ -145,13 +166,24 @@
 	@Bean(SERVER_EVENT_LOOP_GROUP_BEAN_NAME)
 	public EventLoopGroup serverEventLoopGroupBean(ServerProperties serverProperties) {
 		// Server-side and client-side work get separate groups, each sized by its own thread count
-		// from the properties.
-		return new NioEventLoopGroup(serverProperties.getServerThreads());
+		// from the properties and named by its own thread name prefix.
+		return newEventLoopGroup(serverProperties.getServerThreads(), serverThreadNamePrefix);
 	}
 
 	@Bean(CLIENT_EVENT_LOOP_GROUP_BEAN_NAME)
 	public EventLoopGroup clientEventLoopGroupBean(ServerProperties serverProperties) {
-		return new NioEventLoopGroup(serverProperties.getClientThreads());
+		return newEventLoopGroup(serverProperties.getClientThreads(), clientThreadNamePrefix);
+	}
+
+	/**
+	 * Creates an event loop group whose threads are named after the given prefix. A null or blank
+	 * prefix keeps Netty's default thread factory; the thread count is handled the same either way.
+	 */
+	private static EventLoopGroup newEventLoopGroup(int threads, String threadNamePrefix) {
+		if (threadNamePrefix == null || threadNamePrefix.trim().isEmpty()) {
+			return new NioEventLoopGroup(threads);
+		}
+		return new NioEventLoopGroup(threads, new DefaultThreadFactory(threadNamePrefix.trim()));
 	}
 
 }
